The revert converters are declared to never return null, but Gson quietly gives back null when the stored text is empty, blank, or the JSON literal null. Such a row then hands null into entity fields that cannot hold it, and the program fails later and far from the cause. An empty or null id column should read back as an empty list. A missing corner radius or shape should fail right away, with a Gson error naming the bad text.

Each revert method passes the column text straight to `new Gson().fromJson` and returns the result, with a `@NotNull` annotation on it. When the document is empty, Gson returns null instead of throwing, and whitespace-only text counts as empty. The literal `null` is read as a JSON null and also gives null. So `revertContainerIds("null")` returns null today, and `revertShape("")` does too. The DAO assigns the reverted values straight to `_tmpImageCornerRadius` and `_tmpCornerRadius` and builds the entity from them. The null then probably surfaces as a NullPointerException somewhere unrelated, with no hint of which column was bad. The header comment even says malformed text raises Gson's exception, and these inputs slip past that promise.

The two kinds of value need different answers. A list of container ids has an obvious neutral value: no ids. An empty or null column most plausibly means just that, so `revertContainerIds` should fall back to an empty list. I use a fresh `ArrayList` because Gson itself hands back a mutable list for `[]`, and callers may rely on being able to add to it. `CornerRadius` and `CornerRadiusExtended` have no default I can build from this file, and making one up would quietly change how a widget looks. For those two methods the honest choice is to throw. I throw `JsonParseException` rather than a general runtime exception, so that anyone already handling Gson's failures for malformed text catches this case the same way. The message includes the offending text to make the bad row easy to find. This needs an import of `com.google.gson.JsonParseException`, which comes from a library the file already uses, and an import of `java.util.ArrayList`.

Nothing changes on the write side. The convert methods still produce the same JSON, so stored rows and the round trip through the DAO behave as before for every valid value. `revertContainerIds("[\"x\",\"y\"]")` still gives a two-element list, and a stored `[]` still gives an empty list. The header comment has to be updated, because it now understates what happens for empty or null text.

As examples, `revertContainerIds("")` goes from null to an empty list, and so does `revertContainerIds("null")`. `revertCornerRadius("null")` goes from returning null to throwing `JsonParseException` with the message "No CornerRadiusExtended stored in: null". `revertShape("  ")` now throws with its text quoted in the same way. Truly malformed text such as `{` still throws Gson's own syntax exception, because `fromJson` fails before the new null check is reached.

A test should pin down that empty, blank and `null` input each give an empty, modifiable list for the ids. The same inputs should throw `JsonParseException` for both radius types. A round trip of a real `CornerRadius` through `convertShape` and `revertShape` should still yield an equal object.

@@ -4,18 +4,21 @@
  * Gson on each call, so calls share no state and can come in any order. Each revert method parses,
  * with default Gson, the JSON that its matching convert method wrote, so the two sides must change
  * together. No method here catches errors, so malformed stored text raises Gson's exception to the
- * caller.
+ * caller. Empty or blank text, or a JSON null, never comes back as null: it reads as an empty id
+ * list, and as a JsonParseException for the two corner-radius types.
  */
 package com.mk.sign.spotifyv2.data.container;
 
 import androidx.room.TypeConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mk.sign.spotifyv2.sort.CornerRadius;
 import com.mk.sign.spotifyv2.sort.CornerRadiusExtended;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -93,20 +96,30 @@
             // The token's type keeps String as the element type, which a raw List class literal
             // would drop.
             Type type = new ContainerIdsType().getType();
-            return (List<String>) new Gson().fromJson(content, type);
+            List<String> ids = (List<String>) new Gson().fromJson(content, type);
+            // Gson gives null for empty text or a JSON null; both mean no ids.
+            return ids != null ? ids : new ArrayList<String>();
         }
 
         @TypeConverter
         @NotNull
         public final CornerRadiusExtended revertCornerRadius(@NotNull String cornerRadius) {
             // Rebuilt by reflection from the JSON fields written by convertCornerRadius.
-            return new Gson().fromJson(cornerRadius, CornerRadiusExtended.class);
+            CornerRadiusExtended radius = new Gson().fromJson(cornerRadius, CornerRadiusExtended.class);
+            if (radius == null) {
+                throw new JsonParseException("No CornerRadiusExtended stored in: " + cornerRadius);
+            }
+            return radius;
         }
 
         @TypeConverter
         @NotNull
         public final CornerRadius revertShape(@NotNull String imageCornerRadius) {
-            return new Gson().fromJson(imageCornerRadius, CornerRadius.class);
+            CornerRadius shape = new Gson().fromJson(imageCornerRadius, CornerRadius.class);
+            if (shape == null) {
+                throw new JsonParseException("No CornerRadius stored in: " + imageCornerRadius);
+            }
+            return shape;
         }
         // Captures the generic list type for Gson
         public static final  class ContainerIdsType extends TypeToken<List<String>> {
